When someone pulls to refresh the newly published cars list and the request fails, the whole view switches to the error state, even though a good list was on screen a moment ago. On a weak connection, that throws away everything the user had scrolled through. Keep the loaded cars visible after a failed refresh, show the error message as a toast, and let load-more carry on from where it stood. If the end had already been reached, pulling for more must not send another request. A failure with no list on screen should still show the error state.

The failure handler decides everything from the page number. If page is 0 or 1 it calls showError, otherwise it shows a toast and leaves the items alone. Page 1 means a fresh load, but a fresh load covers two quite different situations: the first time the screen opens, when there is nothing to show, and a pull-to-refresh over a list that is already there. The handler cannot tell them apart, so the second gets the treatment meant for the first.

The items themselves are not lost at that moment. The success path only clears mData once a new response has arrived, so during a failed refresh the old rows are still in the list behind the error view. What is lost is the paging position: the class comment says requestApi resets paging, so by the time the failure arrives, page is 1 and the day from the last response is gone. Showing the list again is therefore only half of the work. Without the old position, the next load-more would ask for page 1 and the success path would treat it as a fresh load.

I want to remember two things from each successful response: the next page and the day. I store them as loadedPage and loadedDay right where day is taken from the response, after page has been updated, so both belong to the same response. On a failed refresh they are copied back. The alternative is to stash page and day when a refresh begins, but a second refresh started before the first one answers would then overwrite the good values with the reset ones. Recording on success has no such trap.

I also need to know whether a list is really what the user sees. Testing mData for emptiness looks sufficient but is not. When a response arrives without a list, the code shows the empty state and leaves mData untouched, so old rows can sit there while the user looks at an empty view. A later failed refresh would then bring stale cars back. A boolean, listOnScreen, follows the state instead: after a merge it is true exactly when mData has items, and it becomes false in both branches that show the empty state for a missing bean or a missing list.

Take a user who has loaded 20 cars, with the last response giving next page 3 and day "12". They pull to refresh, page becomes 1, and the request fails. Under the present lines the condition on page holds, showError runs, and page stays 1. Under the new lines freshLoad is true and listOnScreen is true, so page returns to 3, day returns to "12", the content state is shown and the message appears as a toast. The next load-more continues with page 3.

Now take the very first load failing. page is 1 and listOnScreen still has its initial value false, so the error state appears as it does today, with no toast. A failure while page is 3 is not a fresh load, so it goes straight to the toast and restores nothing, which is also what happens now.

The end of the list needs attention. If the last response gave next page 0, a failed refresh puts page back to 0. The success path marks the layout as having no more data in that case, but dismissLoading finishes the refresh on the same layout, and depending on the library version that probably clears the mark. Load-more would then send a request for page 0, and a successful answer would clear the list. So the load-more callback checks for page 0 first, finishes with the no-more-data state and returns. This matches the class comment, which already says a next page of 0 stops further load-more.

When restoring, I call showContent rather than assuming the content view is still showing. The presenter may put up a loading state for a refresh; that still has to be checked, but asking for the content state is right either way. The null check on statusLayoutManager stays in the same form as around showError.

One ordering deserves a thought. If a load-more and a refresh were in flight together, a late load-more failure would restore the old page before the refresh answered, and that answer would be appended instead of replacing the list. The refresh layout probably does not let both gestures run at once, so I accept this rather than tag requests, which would reach into the presenter.

Tests should pin down five cases: a first-load failure shows the error; a failed refresh over a list keeps the rows and makes getPage and getDay return the values from the last response; a failure after a response without a list shows the error, not old rows; a successful refresh after a failed one replaces the items; and load-more with page 0 sends nothing to the presenter.

@@ -4,7 +4,8 @@
  * given month, day and page through the view getters. requestApi resets paging. Each success
  * clears the list on the first page, appends the new items and takes the next page number and day
  * from the response. A next page of 0 stops further load-more. A failure on the first page shows
- * the error state; a failure on a later page shows only a toast.
+ * the error state when no list is on screen. A failed refresh over a loaded list keeps that list
+ * and its paging position and shows only a toast, as does a failure on a later page.
  */
 package com.lanvitor.apps.roadc.fragment.quotedprice;
 
@@ -40,9 +41,21 @@
     private String day;//日
     /**
      * Holds the page to request next. 1 means a fresh load, and after a response it holds that
-     * response's next page, where 0 means nothing is left.
+     * response's next page, where 0 means nothing is left. A failed refresh over a loaded list
+     * puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Next page and day taken from the last response that carried a list. They belong to the items
+     * in mData, so paging can continue from here when a refresh fails.
+     */
+    private int loadedPage = 1;
+    private String loadedDay = "";
+    /**
+     * True while the last response left a non-empty list on screen. mData alone cannot tell,
+     * because a response without a list shows the empty state and leaves mData as it is.
+     */
+    private boolean listOnScreen = false;
     /**
      * This list is passed to the adapter in initView. priceReduceNewPublisSuc changes it and then
      * notifies the adapter.
@@ -114,6 +127,12 @@
         mRecyclerView.getmBaseRefreshLayout().setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Page 0 means the end was reached. Finishing a refresh may re-enable load-more,
+                // so the end is checked here as well.
+                if (page == 0) {
+                    mRecyclerView.getmBaseRefreshLayout().finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more keeps the current page and day, so it continues from the last
                 // response.
                 mPresenter.handlePriceReduceNewPublis();
@@ -179,6 +198,7 @@
                 }
 
                 // An empty result after the merge shows the empty state instead of the list.
+                listOnScreen = mData.size() > 0;
                 if (mData.size() == 0) {
                     statusLayoutManager.showEmptyData();
                 } else {
@@ -196,24 +216,46 @@
 
                 // The next request carries the day returned by this response.
                 day = newCarExpectBean.getDay();
+
+                // Remember the position that belongs to the items now loaded.
+                loadedPage = page;
+                loadedDay = day;
             } else {
+                listOnScreen = false;
                 statusLayoutManager.showEmptyData();
             }
         } else {
+            listOnScreen = false;
             statusLayoutManager.showEmptyData();
         }
     }
 
     @Override
     public void showNetWorkFailedStatus(String errorMessage) {
-        // When the failure concerns a fresh load, the whole view shows the error. Otherwise the
-        // loaded items stay and only a toast appears.
-        if (page == 0 || page == 1) {
+        // When a fresh load fails and there is no list to fall back on, the whole view shows the
+        // error. Otherwise the loaded items stay and only a toast appears.
+        boolean freshLoad = page == 0 || page == 1;
+        if (freshLoad && !listOnScreen) {
             if (statusLayoutManager != null) {
                 statusLayoutManager.showError();
             }
         } else {
+            if (freshLoad) {
+                restoreLoadedList();
+            }
             BaseToast.showRoundRectToast(errorMessage);
+        }
+    }
+
+    /**
+     * Returns to the list loaded before a failed refresh, so that load-more continues from the
+     * last successful response.
+     */
+    private void restoreLoadedList() {
+        page = loadedPage;
+        day = loadedDay;
+        if (statusLayoutManager != null) {
+            statusLayoutManager.showContent();
         }
     }
 
